An ObservableValue decides whether a value changed purely by reference. For strings built at runtime, boxed numbers outside the small cached range, or freshly built tuples and other immutable value objects, setting an equal value still fires willChange and updated on every observer, so views redo work for nothing. The only way around it today is to compare by hand before every set. A value should be able to say, when it is created, how "the same value" is judged: by reference as now, by equals, or by a rule the caller supplies. Existing constructions must keep today's reference behaviour.

Right now both set and onlySave begin with the test newValue == value. If it holds, set logs "set same value, ignore" and returns; onlySave logs and returns too. Anything else counts as a change: set takes a snapshot of the observers, dispatches willChange(oldValue, newValue) to each, stores the new value, then dispatches updated(false, oldValue, newValue) to each. The comment above the check in set already says it plainly: two distinct String objects with the same text still trigger callbacks.

That is a real gap for the kinds of values these observables hold. The program keeps Boolean, Integer and tuple-typed values in them. Take an ObservableValue<Integer> holding 1000 and call set(1000). The literal is autoboxed through Integer.valueOf, which by default only caches -128 to 127, so newValue is a fresh Integer whose reference differs from the stored one. The check fails, every observer gets willChange(1000, 1000) and updated(false, 1000, 1000), and the field is replaced with an equal object. Small values like 0 happen to be cached and behave, which makes the behaviour depend on the magnitude of the number rather than on meaning. Strings built from concatenation or parsing and newly allocated tuples have the same problem every time.

Callers cannot fix this from outside without repeating a comparison before every set, and they cannot fix it for onlySave at all in any tidy way. So the comparison itself should become a property of the ObservableValue, chosen at construction.

The obvious shortcut would be to switch the check to equals for everyone. I will not do that. The present behaviour is documented in the file, there may be code that deliberately sets a new instance to force a round of callbacks, and some value types may have an equals that is expensive or that considers mutable state. Changing the meaning of set for every existing value is exactly what the task forbids. A boolean constructor flag "compare by equals" would be a smaller step, but it covers only two policies; types whose equals is missing or too strict (the tuple type, for instance, probably does not override equals) would still need a custom rule. So I will introduce a small nested interface, Equality, with one method same(current, newValue), and a second constructor that takes one. The existing one-argument constructor delegates with null, and null maps to the reference policy, so every present construction keeps identical behaviour.

An interface with a single method fits the file's style: Observer is already a nested static type callers subclass anonymously, and Dispatcher is used the same way. Callers who want the common cases should not have to write anonymous classes, so I will add two static generic factories next to it: identity(), which compares with ==, and byEquals(), which treats two nulls as the same and otherwise calls current.equals(newValue). The equals call is made on the stored value, with the null check first, so a null current value cannot throw. These are methods returning a fresh anonymous instance rather than shared static constants, which avoids an unchecked cast from a raw or Object-typed constant to Equality<T>; the allocation is trivial and happens once per ObservableValue.

The policy is stored in a private final field that is never null. The two-argument constructor assigns it, writing ObservableValue.<ValueType>identity() explicitly because inference inside a conditional expression is weak on older Java levels. Since the one-argument constructor now delegates through this(initial, null), the value assignment lives in one place and the final field is always definitely assigned.

Both set and onlySave then call a private helper isSame(value, newValue) instead of using == directly. The helper first short-circuits on current == newValue and only then consults the policy. That keeps the existing guarantee that setting the very same reference is always ignored, regardless of what a custom policy does, and it spares a policy from being called with identical arguments. The cost is that a custom Equality cannot force a notification for the same reference; that was never possible before either, so nothing is lost.

There is a decision to make about which reference survives when two values are judged the same. I will keep the stored one: set and onlySave both return early exactly as they do for the identical case today, so nothing is dispatched and get() keeps returning the original object. Replacing the reference silently would be an observable change with no callback, which is the kind of half-update the observer pattern here tries to avoid, and onlySave should follow set so the two do not disagree about what counts as a change. Both comments at the checks need rewording, because they currently describe the test as a reference comparison; the header comment of the file also says observers are notified whenever set stores a different reference, which becomes false for values built with byEquals or a custom rule, so that sentence must change too.

The log line "set same value, ignore" stays as it is. It now also fires for equal-but-distinct values, which is accurate: the value is being treated as the same and ignored.

Concretely, with ObservableValue<String> v = new ObservableValue<>("a", ObservableValue.<String>byEquals()) and one observer, v.set(new String("a")) today would dispatch willChange("a", "a") and updated(false, "a", "a") and store the new String. With the new code it logs and returns; no callback runs and v.get() still returns the original "a" instance. v.set("b") behaves exactly as before. With the plain constructor, v.set(new String("a")) still dispatches both callbacks, because the policy is identity.

Null handling deserves attention. Under byEquals, a value holding null ignores set(null) (the identity short-circuit already catches that) and notifies for set("x"); a value holding "x" notifies for set(null) because current.equals(null) is false. A custom policy is passed both arguments as they are and may see null in either position; the interface javadoc says so, so implementers know to guard.

Nothing about observer registration, groups, removal, dispatch order, or toString is touched. addObserver with wantsInitial still reports the current value with from equal to to and isInitial true, since that path never consulted the comparison. The snapshot of observers in set and the captured oldValue stay as they are.

Callers are unaffected: all existing constructions pass one argument, like new ObservableValue<>(false) or new ObservableValue<>(View.VISIBLE), and the diamond still resolves to the one-argument constructor. Their set, onlySave and removeObserver calls compile and behave exactly as now, because their policy is identity and isSame with identity reduces to the old == test.

A test should pin down several things: that the default constructor still notifies on set(new String("a")) with from and to both "a"; that a byEquals value does not notify on an equal distinct instance and keeps the original reference in get(); that onlySave with an equal value under byEquals leaves the original reference too; the null transitions described above; that a custom Equality, for instance one that compares strings case-insensitively, suppresses set("A") when holding "a"; and that passing null as the policy behaves like the default. It is also worth checking that the same reference is ignored even with a policy that always answers false.

@@ -1,5 +1,7 @@
 /*
- * Holds a single value and notifies observers whenever set stores a different reference. For each
+ * Holds a single value and notifies observers whenever set stores a value that the value's
+ * Equality does not consider the same as the current one. By default that means a different
+ * reference; a value built with byEquals() compares with equals instead. For each
  * change, every observer's willChange is dispatched, then the value is stored, then every
  * observer's updated is dispatched. Each callback goes through that observer's own Dispatcher.
  * Observers are kept both in a flat list, which set iterates, and in per-group lists, which let a
@@ -44,12 +46,27 @@
      * one at a time.
      */
     private List<Observer<ValueType>> nullGroup = new ArrayList<>();
+    /**
+     * Decides whether set and onlySave treat a new value as unchanged. Never null.
+     */
+    private final Equality<ValueType> equality;
 
     /**
      * 通过初始值，构建对象
      */
     public ObservableValue(ValueType initial) {
+        this(initial, null);
+    }
+
+    /**
+     * 通过初始值和比较策略，构建对象
+     *
+     * @param initial  初始值
+     * @param equality 判断新旧值是否相同的策略，传 null 时按引用比较
+     */
+    public ObservableValue(ValueType initial, Equality<ValueType> equality) {
         value = initial;
+        this.equality = equality == null ? ObservableValue.<ValueType>identity() : equality;
     }
 
     /**
@@ -63,9 +80,10 @@
      * 入参数值，给泛型对象赋值
      */
     public void set(final ValueType newValue) {
-        // This compares references, not equals. Two distinct String objects with the same text
-        // still trigger callbacks.
-        if (newValue == value) {
+        // The check follows this value's Equality. With the default, which compares references,
+        // two distinct String objects with the same text still trigger callbacks. When the values
+        // count as the same, the stored reference is kept and nothing is dispatched.
+        if (isSame(value, newValue)) {
             YLKLog.i(TAG, "set same value, ignore: oldValue = [" + value + "] newValue = [" + newValue + "] this：" + this);
             return;
         }
@@ -197,12 +215,45 @@
      * 仅仅更新当前 ObservableValue 的值，并不触发事件
      */
     public void onlySave(ValueType newValue) {
-        // Same reference check as set. No observer is notified in either branch.
-        if (newValue == value) {
+        // Same Equality check as set, so an equal value keeps the stored reference. No observer is
+        // notified in either branch.
+        if (isSame(value, newValue)) {
             YLKLog.i(TAG, "onlySave() called with: oldValue = [" + value + "]" + newValue + "[" + newValue + "]");
             return;
         }
         this.value = newValue;
+    }
+
+    /**
+     * 按引用比较的策略，也是默认策略
+     */
+    public static <T> Equality<T> identity() {
+        return new Equality<T>() {
+            @Override
+            public boolean same(T current, T newValue) {
+                return current == newValue;
+            }
+        };
+    }
+
+    /**
+     * 按 equals 比较的策略，两个 null 视为相同
+     */
+    public static <T> Equality<T> byEquals() {
+        return new Equality<T>() {
+            @Override
+            public boolean same(T current, T newValue) {
+                return current == null ? newValue == null : current.equals(newValue);
+            }
+        };
+    }
+
+    /**
+     * The same reference always counts as the same value, whatever the Equality says, so the
+     * policy is only consulted for distinct references.
+     */
+    private boolean isSame(ValueType current, ValueType newValue) {
+        return current == newValue || equality.same(current, newValue);
     }
 
     /**
@@ -241,4 +292,18 @@
         public void updated(boolean isInitial, InnerType from, InnerType to) {
         }
     }
+
+    /**
+     * 判断新旧值是否相同的策略，set 和 onlySave 依据它决定是否忽略新值
+     *
+     * @param <InnerType> 泛型
+     */
+    public interface Equality<InnerType> {
+        /**
+         * @param current  当前保存的值，可能为 null
+         * @param newValue 新传入的值，可能为 null
+         * @return true 表示视为同一个值，不触发任何回调
+         */
+        boolean same(InnerType current, InnerType newValue);
+    }
 }
